When locating fails on the add-clerk screen, the user only sees a toast, and nothing records why. A missing fix and a fix with an unaccepted location type look the same. Failures should leave a log trail that gives the type reported and shows when locating started.

Today `handleLocation` treats two different failures the same way. A null `BDLocation` and a fix whose `getLocType()` is not 61, 66 or 161 both go straight to `onLocationFailed`. That method shows a toast, stops the service and hides the progress layout. The rejected type code is read into `errorCode` and then dropped. `startLocation` binds and posts the 20000 ms timeout without any trace. From a device log you cannot tell whether the callback ever arrived, whether it came back empty, or which type the SDK reported.

I want to use the platform's `android.util.Log` with a class tag, and leave the toast and control flow alone. There are four points to log. `startLocation` gets a debug line when binding is requested and the timeout is posted. `onLocationFailed` gets a warning that the nearby clerk list will not be built. The null branch gets a warning of its own. The non-null branch gets one debug line with the type code and whether it counts as accepted. To log that flag without repeating the three-way comparison, I pull it into a local `accepted` and branch on it. The condition itself stays the same. I considered passing a reason string into `onLocationFailed`, but the null branch and the type line already give the reason right before the shared warning. That keeps the method's signature and both call sites as they are.

Examples: a fix with locType 167 today yields only the toast. Afterwards it logs "location fix received, locType=167, accepted=false" and then the failure warning. A fix with locType 161 logs "locType=161, accepted=true" and goes on to clear the timeout and build the adapter as before. A null fix logs "location callback delivered no fix" followed by the failure warning. I leave coordinates and city names out of the log on purpose, because the type code is enough to diagnose locating.

The branch taken for each type has to stay exactly as before. A test should check that 61, 66 and 161 still build the adapter and that any other code, such as 62, still ends in `onLocationFailed`. The new import and the `TAG` constant are the only other code changes needed. The `onLocationFailed` doc comment now also says that it logs.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,14 +106,18 @@
         Intent intent = new Intent("baidu.map.location.start").setPackage(getPackageName());
         bindService(intent, new ClerkAddServiceConnection(this), Context.BIND_AUTO_CREATE);
         // 20秒内未定位成功则执行超时任务
+        Log.d(TAG, "location binding requested, timeout in 20000 ms");
         timeoutHandler.postDelayed(locationTimeoutTask, 20000L);
     }
 
-    /**
-     * Shared by the null-fix and rejected-fix paths: it shows an error toast, stops the service
-     * and hides the progress layout, leaving the list unbuilt.
+    private static final String TAG = "ClerkAddActivity";
+
+    /**
+     * Shared by the null-fix and rejected-fix paths: it logs a warning, shows an error toast, stops
+     * the service and hides the progress layout, leaving the list unbuilt.
      */
     private void onLocationFailed() {
+        Log.w(TAG, "locating failed, nearby clerk list not built");
         showToastRes(2131361985);
         locationClient.stopService();
         progressLayout.setVisibility(View.GONE);
@@ -124,11 +129,14 @@
      */
     void handleLocation(BDLocation location) {
         if (location == null) {
+            Log.w(TAG, "location callback delivered no fix");
             onLocationFailed();
         } else {
             int errorCode = location.getLocType();
             // 61、66、161 为定位成功
-            if (errorCode == 61 || errorCode == 66 || errorCode == 161) {
+            boolean accepted = errorCode == 61 || errorCode == 66 || errorCode == 161;
+            Log.d(TAG, "location fix received, locType=" + errorCode + ", accepted=" + accepted);
+            if (accepted) {
                 // Removing the timeout first keeps the timeout task from firing after a successful
                 // fix.
                 timeoutHandler.removeCallbacks(locationTimeoutTask);
